The comment update task repeats itself. The "is there real text here" test is spelled out twice, once for the earlier comments and once for the server reply, each with redundant empty and length checks. Closing the loading spinner is also written twice. The response handler builds the whole success popup inline, and the request method mixes client setup with assembling the JSON body. I want the task reorganised so each of these lives in one place and reads clearly. Requests sent, popups, messages and the timeout behaviour must stay exactly as they are today.

The task shows a loading dialog in onPreExecute, builds and posts a JSON body in sendComment, and stores the status code and reply body in fields. showResult then closes the spinner, parses the body and shows either a success popup or an alert. The caller starts it with execute() and no arguments, so all the data comes from the fragment's fields and not from the parameters.

The clearest awkwardness is the repeated text test. The earlier-comments check reads fragment.routeName != null && fragment.routeName.length() > 0 && !fragment.routeName.equals("null") && !fragment.routeName.equals(""). The reply check in showResult reads responseBody != null && !responseBody.equals("") && !responseBody.equals("null") && responseBody.length()!=0. Each of them tests "not empty" twice, once with length and once with equals(""), and the two put the clauses in a different order. They mean the same thing: a string that is present, non-empty and not the literal "null". Someone reading both has to compare them clause by clause to see that.

The second repetition is closing the spinner. The timeout Runnable inside sendComment checks progressDialog for null and dismisses it, and showResult opens with the same three lines. If the dismissal ever needs to change, both copies have to change together.

Then there is method length. showResult interleaves JSON parsing with about two dozen lines of dialog wiring. The wiring includes a click listener whose indentation drifts into spaces and does not match the rest of the file. sendComment builds the HTTP client, the JSON body and the response read in one long try block. The body assembly is small and self-contained, and pulling it out would make the request method easier to follow.

My plan has four parts. There will be one private static predicate for "has real text", one method that dismisses the spinner if it exists, one method that builds the request JSONObject, and one method that builds and shows the success popup for a given message. Each replaces code that exists today. None of them adds behaviour.

I considered TextUtils.isEmpty from the platform for the predicate, but it does not cover the literal "null", so both call sites would still need an extra clause. I also considered moving the predicate into CommonUtils for reuse. That utility is shared by other tasks, and this change is about tidying this task alone, so a private helper here is the right size. I also thought about reworking the data flow so that sendComment returns the body and showResult reads its argument rather than the fields. That would remove the odd null return, but it changes how the two halves talk to each other and goes beyond removing duplication, so I am leaving it alone.

The predicate is value != null && value.length() > 0 && !value.equals("null"). For routeName this drops the redundant equals("") clause, which can only be true when length() is 0, a case the second clause already excludes. For responseBody it drops the equivalent redundant length()!=0 clause. Both conditions therefore accept exactly the same strings as before.

The body builder returns the finished JSONObject rather than just the combined comment string. That keeps the two put calls exactly as they are, so whatever types ticketNumber and comments have, the same JSONObject.put overloads are chosen. Nothing is converted to text early. A helper that returned String would need String.valueOf or a cast, and for a null comments value with no earlier comments that would send "null" where today the key is simply left out. Because put declares JSONException, the builder declares it too, and the file gains an import for org.json.JSONException. In sendComment, jsonValue is now assigned from the builder. The UTF-8 StringEntity, the content type and the headers that follow it are unchanged.

Exception flow stays intact. If the builder throws, it does so inside the existing try in sendComment, so the generic catch prints the trace, responseBody stays null, and no request goes out, just as now. The success popup method is called from inside the existing try in showResult, so a failure while inflating or wiring the popup is still caught and printed there. The timeout Runnable calls the new dismissal method on the enclosing task. Because that method reads progressDialog when the Runnable runs, it sees the same field the inline check saw.

Two examples. With routeName "bus late" and comments "no refund", the present lines put "bus late;no refund" under customeradditionalComments. The predicate is true for "bus late", so the new builder puts the same "bus late;no refund". With routeName "null", the old condition fails on its third clause and sends "no refund" alone. The predicate rejects "null" and the builder also sends "no refund" alone.

On the reply side, take a status of 200 with a body that reads literally "null". Today the showResult condition fails on !responseBody.equals("null"). If timedOut is false, the else-if branch shows the message from CommonUtils.getHttpStatusMessage(statusCode). Under the new lines the predicate is false for "null" and control reaches the same else-if branch with the same status message. A body of "{"success":true,"message":"Updated"}" passes both forms of the check and leads to the popup showing "Updated".

A few edge cases I checked. An empty routeName is rejected by both forms. A routeName of only spaces passes both forms and is still prefixed, because neither trims. An upper-case "NULL" passes both, since the comparison stays case-sensitive. I deliberately keep these cases as they are rather than broadening the predicate, because that would change what is sent.

The success popup keeps its theme, the no-title window, setCancelable(false), its layout and view ids, the three typeface calls, the message text and the OK handler that dismisses and then calls fragment.searchComplaint(). The comment explaining why it cannot be cancelled moves with it. The comments about joining earlier and new text move into the body builder with the semicolon example, so they stay next to the code they describe. The timeout alert text, the status-message fallback and the rule that a timeout suppresses the second alert are all untouched.

A test should pin down the body for routeName null, "", "null" and "bus late", with comments "no refund". It should also check that a reply body of null, "" or "null" shows the status message unless timedOut is set. Finally, it should check that pressing OK on the success popup dismisses it and calls searchComplaint once.

@@ -37,6 +37,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCommentTask extends AsyncTask {
@@ -56,6 +57,31 @@
 	protected void onPreExecute() {
 		progressDialog = new LoadingDialog(fragment.context,R.drawable.spinner_loading_imag);
 		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// True when the value carries real text: not null, not empty and not the literal "null".
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	private JSONObject buildRequestJson() throws JSONException {
+		JSONObject jsonValue = new JSONObject();
+		jsonValue.put("ticketNum", fragment.ticketNumber);
+		// Earlier comments are kept and the new one is appended after a semicolon. For example,
+		// earlier comments "bus late" and new text "no refund" are sent as "bus late;no refund";
+		// a blank or literal "null" routeName sends the new text alone.
+		if (hasText(fragment.routeName)) {
+			jsonValue.put("customeradditionalComments", fragment.routeName+";"+fragment.comments);
+		} else {
+			jsonValue.put("customeradditionalComments", fragment.comments);
+		}
+		return jsonValue;
 	}
 
 	protected String sendComment(String... params) {
@@ -75,18 +101,7 @@
 
 			HttpPost httpRequest = new HttpPost(urlString);
 
-			JSONObject jsonValue = new JSONObject();
-			
-			jsonValue.put("ticketNum", fragment.ticketNumber);
-			// Earlier comments are kept and the new one is appended after a semicolon
-			if (fragment.routeName != null && fragment.routeName.length() > 0 && !fragment.routeName.equals("null") && !fragment.routeName.equals("")) {
-				// For example, earlier comments "bus late" and new text "no refund" are sent as
-				// "bus late;no refund"; a blank or literal "null" routeName sends the new text
-				// alone.
-				jsonValue.put("customeradditionalComments", fragment.routeName+";"+fragment.comments);
-			} else {
-				jsonValue.put("customeradditionalComments", fragment.comments);
-			}
+			JSONObject jsonValue = buildRequestJson();
 
 			// The body is encoded as UTF-8 and typed as JSON so non-ASCII comment text reaches the
 			// server intact.
@@ -118,9 +133,7 @@
 			fragment.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					CommonUtils.showAlertDialog(fragment.context,"Connection Timeout!");
 				}
 			});
@@ -131,11 +144,9 @@
 	}
 
 	protected void showResult(String result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
-		if (responseBody != null && !responseBody.equals("") && !responseBody.equals("null") && responseBody.length()!=0) {
+		dismissProgress();
+
+		if (hasText(responseBody)) {
 			try {
 				final JsonFactory f = new JsonFactory();
 				JsonParser jp = f.createJsonParser(responseBody);
@@ -146,31 +157,7 @@
 				boolean response = rootNode.path("success").getBooleanValue();
 				String responseMsg = rootNode.path("message").getTextValue();
 				if (response) {
-					final Dialog dialog = new Dialog(fragment.context, R.style.Theme_Dialog);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					// Not cancelable, so the OK button is the only way out, and it also calls
-					// searchComplaint.
-					dialog.setCancelable(false);
-					dialog.setContentView(R.layout.popup_default_alert_ok);
-					dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					TextView titleText = (TextView) dialog.findViewById(R.id.op_alert_title);
-					TextView midtitleText = (TextView) dialog.findViewById(R.id.op_alert_meassage);
-					Button actionbtn = (Button) dialog.findViewById(R.id.op_alert_ok);
-
-					titleText.setTypeface(fragment.typeface);
-					midtitleText.setTypeface(fragment.typeface);
-					actionbtn.setTypeface(fragment.typeface);
-
-					midtitleText.setText(responseMsg);
-				
-				    actionbtn.setOnClickListener(new View.OnClickListener() {
-				     @Override
-				     public void onClick(View v) {
-				     dialog.dismiss();
-				     fragment.searchComplaint();
-				     }
-				    });
-				    dialog.show();
+					showSuccessDialog(responseMsg);
 				} else {
 					// The server's message is shown as given; getTextValue yields null when the
 					// response has no message text.
@@ -189,6 +176,34 @@
 		super.onPostExecute(result);
 	}
 
+	private void showSuccessDialog(String message) {
+		final Dialog dialog = new Dialog(fragment.context, R.style.Theme_Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, so the OK button is the only way out, and it also calls
+		// searchComplaint.
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.popup_default_alert_ok);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView titleText = (TextView) dialog.findViewById(R.id.op_alert_title);
+		TextView midtitleText = (TextView) dialog.findViewById(R.id.op_alert_meassage);
+		Button actionbtn = (Button) dialog.findViewById(R.id.op_alert_ok);
+
+		titleText.setTypeface(fragment.typeface);
+		midtitleText.setTypeface(fragment.typeface);
+		actionbtn.setTypeface(fragment.typeface);
+
+		midtitleText.setText(message);
+
+		actionbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				fragment.searchComplaint();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Copying into a String[] throws ArrayStoreException if any parameter is not a String.
